When a customer collects a punch, the whole punch card is torn down and redrawn: every page the pager holds is thrown away and all its slots are created again, even though usually only the fill of one slot differs. That is wasted work, and it replaces views that are on screen. A refresh should leave a page standing when its number of slots has not changed and simply update its look, including slots that go back to empty and a changed section color. Pages that gain or lose slots must still be rebuilt. Existing callers should not need changing.

The cost comes from one answer. getItemPosition returns POSITION_NONE for whatever it is given, so after each notification the pager believes that none of its pages exist any more. It calls destroyItem on each, then asks instantiateItem for replacements. Each replacement is a new LinearLayout holding new rows, new punch views and a new GradientDrawable per slot.

That answer is needed today because of how a slot gets its look. Stroke and fill are set on a shape in instantiateItem, at the moment the shape is created, and the adapter keeps no hold of the shape afterwards. The fill depends on mPunches, so once the count moves, building the page again is the only way to make it right. If I merely returned POSITION_UNCHANGED, the old fills would stay on screen.

So two things have to come together: a way to repaint an existing page, and a rule for when repainting is enough. What refreshPunchData can alter is the slot total and the collected count. The collected count only affects fills, so it never requires new views. The total affects how many slots a page has, and that does require different views. The natural test is therefore whether the page already has as many slots as the current total gives its position.

For that, a page has to know its position and its shapes. I make the page a small private subclass of LinearLayout with those two fields, keeping the shapes in slot order. The object handed to the pager is then still the page view itself, so the identity comparison described in the destroyItem comment keeps working, as does the cast to View there. A separate holder object would mean changing that contract for no benefit.

The painting moves into one method used both for a fresh page and for one that is kept. It reads the section's color, sets the stroke on every shape, and fills those whose overall index is below mPunches. Reading the color each time matters: today a rebuild picks up a changed color as a side effect, and a kept page should do the same. Sharing the method also means that a fresh page and a refreshed one cannot drift apart.

There is a trap in the other direction. The present code only calls setColor for a collected slot and leaves the rest alone, which is fine on a brand-new shape but not on one that has been filled before. If a card is reset and its count drops, slots that were solid have to become outlines again. So the paint method always sets a fill, with Color.TRANSPARENT for slots not yet collected. On a new shape that looks the same as having no fill.

As for where to repaint, I could do it inside getItemPosition, since the pager asks about each page there. I prefer not to, because a query that changes drawables is surprising. Instead the adapter overrides notifyDataSetChanged, repaints the pages that qualify, and then calls super. This keeps the rule that refreshPunchData only stores values and that nothing is redrawn until the caller notifies. It needs a list of the pages the pager currently holds, extended in instantiateItem and reduced in destroyItem. Painting before super also means the loop is finished before the pager can call destroyItem and alter that list.

Take a 2 by 4 grid with a limit of 10, going from 3 punches to 4. Under the present lines both pages get POSITION_NONE, so if the pager holds both, both are destroyed and built again to turn slot 3 solid. Under the new lines page 0 needs min(8, 10) = 8 slots and has 8, while page 1 needs min(8, 10 - 8) = 2 and has 2. Both report POSITION_UNCHANGED and keep their views. On page 0, index 3 is now below 4, so its shape takes the color, and indexes 4 to 7 stay transparent. Page 1 starts at 8, so neither of its slots is filled.

Now let the limit go from 10 to 12 on the same grid. Page 0 still needs 8 and is kept. Page 1 needs 4 but has 2, so it reports POSITION_NONE and is rebuilt, as it is today. If the limit falls to 8 instead, page 1 needs 0 and has 2, so it is also given up, which is what the pager requires for a page that no longer exists. The lower clamp at zero keeps positions far past the end from producing a negative number.

The empty card deserves a check too, because the fragment that owns this adapter does call refreshPunchData(0, 0) before real values arrive. A page built at that point has no shapes and needs none, so another notification with zeros leaves it alone. Once a limit of 10 comes in, page 0 needs 8 and has 0, and it is rebuilt. No special case is necessary, and the fragment's calls stay exactly as they are.

The comment at the top of the class says every page is rebuilt because of POSITION_NONE. That stops being true, so it has to describe the new split between repainting and rebuilding. The visible outcome of a refresh is otherwise the same: same stroke width of 2, same color, same sizes. The difference a caller could notice is that a page's views survive a refresh, which would only matter to code that relies on getting new ones; I think that is unlikely.

A test should instantiate both pages for a limit of 10, raise the count from 3 to 4, notify, and check that getItemPosition gives POSITION_UNCHANGED for each and that only slot 3 has changed its fill. It should then lower the count to 0 and confirm that the fills are cleared, since that is the easiest part to get wrong. A third case should move the limit to 12 and expect POSITION_NONE for page 1 alone. A last one should destroy a page and notify again, to show that the adapter has let go of it.

@@ -1,12 +1,14 @@
 /*
  * Draws a punch card as pages of round punch slots, each page a grid of at most nbLines rows by
  * nbColumns columns. refreshPunchData stores the slot total and the collected count. The caller
- * then has to call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every
- * page is rebuilt with the new counts. Collected slots are filled with the section's "on" color,
- * and the rest only get an outline in that color.
+ * then has to call notifyDataSetChanged. Pages whose number of slots stays the same are repainted
+ * in place, and only the others are rebuilt. Collected slots are filled with the section's "on"
+ * color, and the rest only get an outline in that color.
  */
 package com.obvizo.v2.core.loyalty.punch.adapters;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoyaltyListRoundedPagerAdapter extends PagerAdapter {
 
     private final String mSectionId;
@@ -24,6 +29,8 @@
     private final int mPunchSize;
     private int mPunchesLimit;
     private int mPunches;
+    // The pages the pager currently holds, so that they can be repainted without a rebuild.
+    private final List<PunchPage> mPages = new ArrayList<>();
 
     public LoyaltyListRoundedPagerAdapter(String sectionId, int nbLines, int nbColumns, int punchSize) {
         mSectionId = sectionId;
@@ -66,12 +73,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return hasCurrentSlots((PunchPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Repaints before the pager reacts, because it may destroy pages and so change mPages.
+        for (PunchPage page : mPages) {
+            if (hasCurrentSlots(page)) {
+                paintPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentSlots(PunchPage page) {
+        int perPage = mNbLines * mNbColumns;
+        // With a limit of 10 on a 2 by 4 grid, page 0 needs 8 slots, page 1 needs 2 and any later
+        // page needs none.
+        int needed = Math.max(0, Math.min(perPage, mPunchesLimit - page.mPosition * perPage));
+        return page.mShapes.size() == needed;
+    }
+
+    private void paintPage(PunchPage page) {
+        int color = Settings.getGbsettingsSectionsPagerOncolor(mSectionId);
+        int first = page.mPosition * mNbLines * mNbColumns;
+        for (int slot = 0; slot < page.mShapes.size(); slot++) {
+            GradientDrawable shape = page.mShapes.get(slot);
+            shape.setStroke(2, color);
+            // Slots below the collected count are filled. With 3 punches, slots 0 to 2 are solid
+            // and the others are outlined. The fill is cleared explicitly because the slot may
+            // have been solid before.
+            shape.setColor(first + slot < mPunches ? color : Color.TRANSPARENT);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LinearLayout page = new LinearLayout(container.getContext());
+        PunchPage page = new PunchPage(container.getContext(), position);
         page.setOrientation(LinearLayout.VERTICAL);
         // This is the index of the page's first slot. Page 1 of a 2 by 4 grid starts at 8.
         int first = position * mNbLines * mNbColumns;
@@ -89,17 +128,14 @@
                 View punch = new View(container.getContext());
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
-                shape.setStroke(2, Settings.getGbsettingsSectionsPagerOncolor(mSectionId));
-                // Slots below the collected count are filled. With 3 punches, slots 0 to 2 are
-                // solid and the others are outlined.
-                if (index < mPunches) {
-                    shape.setColor(Settings.getGbsettingsSectionsPagerOncolor(mSectionId));
-                }
+                page.mShapes.add(shape);
                 punch.setBackground(shape);
                 row.addView(punch, new LinearLayout.LayoutParams(mPunchSize, mPunchSize));
             }
             page.addView(row);
         }
+        paintPage(page);
+        mPages.add(page);
         container.addView(page);
         return page;
     }
@@ -109,5 +145,20 @@
         // The object is the page view returned by instantiateItem, which also lets
         // isViewFromObject compare by identity.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Page view that remembers its position and the shapes of its slots, in slot order.
+     */
+    private static class PunchPage extends LinearLayout {
+
+        private final int mPosition;
+        private final List<GradientDrawable> mShapes = new ArrayList<>();
+
+        PunchPage(Context context, int position) {
+            super(context);
+            mPosition = position;
+        }
     }
 }
